The result screen test reads started activities straight from the application's queue, which is first in, first out. If anything was started before a click, the check reads that older intent instead of the one the click caused. If a click starts nothing, the test stops with a bare NullPointerException. The reattempt check also passes when the reattempt row starts TestBaseActivity directly and never waits for the instructions dialog. Each intent check should look only at what its own click started, and fail clearly when nothing was started. It should also confirm that reattempting starts nothing until the dialog's start button is pressed.

Today the solutions check and the reattempt check both work the same way. They click a view, then call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and assert on the component and extras of the intent it returns. That call pops the oldest intent still waiting in the queue, not the newest. Nothing empties the queue before either click, so the test assumes the queue is empty at each point. The code does not guarantee that.

The result fragment, or QuizActivity as it opens, may well start something of its own before the test clicks. Suppose the queue already holds one such intent X when `viewSolutionLayout` is clicked. The test then reads X and compares its class name with ViewSolutionActivity's. The failure talks about the wrong activity, and the real solutions intent is left in the queue. The next read, after the start button is pressed, then gets the solutions intent instead of TestBaseActivity.

The opposite case is just as unclear. If the solutions click starts nothing, `solutions` is null and `solutions.getComponent()` throws a NullPointerException. That says nothing about what went wrong.

The reattempt part has a weaker spot. It clicks `reattemptLayout`, waits for a dialog holding `startQuizBtn`, ticks the dialog's own check box, presses start, and only then reads the next intent. Suppose the reattempt row started TestBaseActivity straight away with `first_attempt` "0" and also showed the dialog. That intent would already sit in the queue before the start button is pressed. The test would read it and pass, even though the dialog never gated anything. The header says the reattempt dialog is what starts TestBaseActivity, so the test should prove it.

I will add two small private helpers next to `ownView`. The first forgets every started activity. It keeps calling `getNextStartedActivity()` in a do/while loop until it returns null, because that is the only way to empty the queue through the call the file already uses. The second clicks a given view, with the queue emptied first. It then returns the intent the click started, after an `assertNotNull` with the message "no activity started".

The solutions check becomes `startedBy(result.viewSolutionLayout)`, and its three assertions stay as they are. For the reattempt, I empty the queue before clicking `reattemptLayout` and keep the dialog wait unchanged. After the wait, I assert with `assertNull` that nothing has been started yet. The intent for TestBaseActivity then comes from `startedBy(ownView(instructions, R.id.startQuizBtn))`, and the two existing assertions on it stay. The comments around both checks need updating, because they now describe emptying the queue first and the new rule that nothing starts before the start button. The two new static imports are the only other changes.

I considered a simpler fix: call `getNextStartedActivity()` once before each click and throw the result away. It only drops one stale intent, though, and two could be waiting. It also leaves the null case as a NullPointerException. Reading the newest intent through another shadow method would add an API the file does not use yet. It would also still let the early reattempt intent through, because the order check depends on the queue being empty at the dialog, not on which intent is read. Emptying the queue at known points and asserting on what arrives after each one is the direct fix.

Here is a worked example. With one leftover intent X in the queue, the present lines compare X's class with ViewSolutionActivity's and fail on the wrong name. The new lines drop X, read the solutions intent, and find "961" and `Lang` 1 as before. If the reattempt row started TestBaseActivity itself, the present lines pass. The new lines fail at the `assertNull` after the dialog appears, and if they got past it, `startedBy` would fail with "no activity started" once the start button does nothing. In the normal case, where nothing stray is started, every existing assertion sees the same intents as today. So the expected values for component, `test_segment_id`, `Lang` and `first_attempt` do not change, and no check becomes looser. The other two tests click nothing that starts an activity and are untouched.

@@ -9,6 +9,8 @@
 package app.test.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,27 @@
             }
         }
         throw new AssertionError("no view " + id);
+    }
+
+    /** Forgets every activity started so far, so that the next read sees only what follows. */
+    private static void forgetStartedActivities() {
+        // `getNextStartedActivity` takes the oldest intent off the queue, so it is called until the
+        // queue is empty.
+        Intent stale;
+        do {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (stale != null);
+    }
+
+    /** The activity that a click on this view starts, failing if the click starts none. */
+    private static Intent startedBy(View view) {
+        // Anything started before the click is forgotten first, so an older intent cannot stand in
+        // for the one this click causes.
+        forgetStartedActivities();
+        view.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started;
     }
 
     /** The result screen as TestBaseActivity opens it after the submission. */
@@ -139,26 +162,27 @@
         assertEquals("7/12.0", result.scoreText.getText().toString());
         assertEquals("3/3", result.attemptedText.getText().toString());
 
-        result.viewSolutionLayout.performClick();
-        // The intent is read from the application's shadow. Its `Lang` is an int 1, taken from the
-        // attempt's `lang_used` "1".
-        Intent solutions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent is read from the application's shadow, with anything started before the click
+        // forgotten first. Its `Lang` is an int 1, taken from the attempt's `lang_used` "1".
+        Intent solutions = startedBy(result.viewSolutionLayout);
         assertEquals(ViewSolutionActivity.class.getName(), solutions.getComponent().getClassName());
         assertEquals("961", solutions.getStringExtra("test_segment_id"));
         assertEquals(1, solutions.getIntExtra("Lang", 0));
 
         assertEquals(View.VISIBLE, result.reattemptLayout.getVisibility());
+        forgetStartedActivities();
         result.reattemptLayout.performClick();
         // The wait needs a dialog that contains `startQuizBtn`, so an earlier unrelated dialog
         // cannot satisfy it.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.startQuizBtn) != null);
+        // The reattempt only asks: nothing is started until the dialog's start button is pressed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         android.app.Dialog instructions = ShadowDialog.getLatestDialog();
         // The dialog's own check box and start button (its section rows carry views of the same ids).
         ((CheckBox) ownView(instructions, R.id.check_box)).setChecked(true);
-        ownView(instructions, R.id.startQuizBtn).performClick();
         // Starting again opens TestBaseActivity with `first_attempt` "0", the opposite of the "1"
         // this result screen was opened with.
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent again = startedBy(ownView(instructions, R.id.startQuizBtn));
         assertEquals(TestBaseActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("0", again.getStringExtra("first_attempt"));
     }
